When a package download fails, the view model forgets which address it was fetching, so a screen offering "try again" has to keep that address itself. Let callers repeat the last failed download without supplying it again, and tell them when there is nothing to repeat.

downloadWgt takes the address as a parameter and nothing holds on to it afterwards. The onError handler goes straight to setState with isLoading = false, so once a download has failed, the only way to try again is to call downloadWgt with the same url. Whoever shows the error must have kept that url. SplashActivity gets this view model through ViewModelProvider, so the view model probably outlives a recreated activity and is the better place to remember it.

I record the address only on failure, in failedWgtUrl, and clear it at the start of every downloadWgt call. Remembering the url on every call would be simpler, but a retry could then start a second download while the first is still running, or repeat one that has already succeeded. With the failure-only value, a double tap is harmless: the first retry clears it, and the second finds nothing. The retry passes showLoading = true even if the failed download was silent, because that branch resets errorMessage to null and sets isLoading, which is what someone who asked for another attempt should see.

The address is stored before setState publishes the failure, so a screen reacting to the new state can retry at once. I mark the field @Volatile because the download callbacks may arrive on another thread; that depends on NetworkUtils and still has to be checked. A failure while unpacking is outside this change: the download itself succeeded by then, so retryDownload returns false. The signature of downloadWgt stays the same, so existing calls are unaffected.

Take downloadWgt("u1", false) ending in onError. Today "u1" is gone at that point. With the change, retryDownload() returns true and runs downloadWgt("u1", true), and a second call during that attempt returns false. On a fresh view model it also returns false and leaves the state alone. A test should pin down those three results, plus that a new download of "u2" which fails makes the next retry use "u2".

@@ -132,9 +132,29 @@
     }
 
     /**
+     * 最近一次下载失败的地址，没有可重试的下载时为 null
+     */
+    @Volatile
+    private var failedWgtUrl: String? = null
+
+    /**
+     * 重试最近一次失败的下载
+     *
+     * @return false，没有可重试的下载
+     */
+    fun retryDownload(): Boolean {
+        val url = failedWgtUrl ?: return false
+        // Loading is always shown here, which also clears the previous error message.
+        downloadWgt(url, showLoading = true)
+        return true
+    }
+
+    /**
      * 下载wgt文件
      */
     fun downloadWgt(url: String, showLoading: Boolean) {
+        // A new attempt replaces the failed one, so a running download cannot be retried.
+        failedWgtUrl = null
         // With showLoading false, the current loading flag and error message are left untouched.
         if (showLoading) {
             setState(state.copy(isLoading = true, errorMessage = null))
@@ -159,6 +179,8 @@
                     releaseWgt(wgtFile.path)
                 },
                 onError = {
+                    // Stored before the state changes, so the UI can retry as soon as it sees it.
+                    failedWgtUrl = url
                     setState(
                         state.copy(
                             isLoading = false,
